The storage migrator repeats the same framework call, with the same two contexts, in each of its four per-database steps. The only thing that differs is the file name. Its constructor also sets a boolean through an if/else that just copies another boolean. The class should state each idea once, so that adding or adjusting a migrated database touches only its name. Behaviour should stay exactly as it is.

The class migrates one preferences file and four database files into device-protected storage. Each database step follows the same shape: close the wrapper or logger, move the file, reopen, and return the result. The move itself is written out four times as deviceContext.moveDatabaseFrom(appContext, ...). Only the literal name changes: "data", "code_database", "playlists_database" and "logger_data". Each of those lines depends on the API 24 method and on both context fields being set. That pairing belongs in one place, not four. The constructor has a separate small awkwardness. It assigns deviceProtected true or false in the two branches of an if on DeviceUtils.isNougat(), which is just that call's value stored in a field.

One option is to collapse the three database methods into a single method that takes the wrapper. I can't rely on AlarmDatabase, BarcodeDatabase and PlaylistDatabase sharing a common type with close() and open(). Wrapping each in an anonymous class would add more lines than it removes. Merging them into one method that closes everything, moves everything and then reopens everything would change the order of operations, and the header comment describes that order. So I keep the per-database close/move/reopen methods as they are. I route only the move through a private helper, moveDatabase(String name), which carries the @TargetApi(24) annotation and holds the one call to moveDatabaseFrom with deviceContext and appContext. migrateLogger uses the same helper, because its move is the same call. The constructor becomes a direct assignment of DeviceUtils.isNougat(), followed by the existing if (deviceProtected) block.

The order inside each method stays the same. For example, migrateBarcodes still calls barcodeDatabase.close(), then the move, then barcodeDatabase.open(), and returns the move's result. The return value passes straight through the helper, so r2 through r5 in the log message keep the same values. The methods keep their synchronized and @TargetApi(24) annotations, since they still use API 24 code through the helper. Nothing public changes. AlarmApplication still constructs the migrator with the application context and calls migrateIfNeeded(). The header comment still reads true: each database is still moved with moveDatabaseFrom, now reached through one method.

Concrete values show the behaviour is unchanged. If isNougat() returns true, the old code takes the first branch and sets deviceProtected to true. The new assignment also yields true, so both contexts and prefs are created as before. If it returns false, both versions leave deviceProtected false and prefs null, and needsMigration still short-circuits before reading prefs. For the playlists step, the old line calls moveDatabaseFrom(appContext, "playlists_database"). The new call moveDatabase("playlists_database") forwards exactly those arguments and returns the same boolean.

A test should pin down the observable sequence rather than the structure. On an API 24 device with existing files, after migrateIfNeeded() all four databases should sit in device-protected storage and the done flag should be set. A second call should perform no moves. On an older device, construction and migrateIfNeeded() should do nothing and touch no storage.

@@ -27,10 +27,7 @@
 	public StorageMigrator(Context aContext) {
 		// On other devices the contexts and prefs stay null. needsMigration tests deviceProtected
 		// first, so prefs is never read there.
-		if (DeviceUtils.isNougat())
-			deviceProtected = true;
-		else
-			deviceProtected = false;
+		deviceProtected = DeviceUtils.isNougat();
 		if (deviceProtected) {
 			appContext = aContext;
 			deviceContext = aContext.createDeviceProtectedStorageContext();
@@ -75,12 +72,19 @@
 	}
 	
 	@TargetApi(24)
+	private boolean moveDatabase(String name) {
+		// Moves the named database file from the app context into device-protected storage.
+		// Callers close and reopen whatever holds the file around this call.
+		return deviceContext.moveDatabaseFrom(appContext, name);
+	}
+	
+	@TargetApi(24)
 	private synchronized boolean migrateAlarms() {
 		// If the instance doesn't exist yet, getInstance builds and opens it, and it is then
 		// closed straight away before the move.
 		AlarmDatabase alarmDatabase = AlarmDatabase.getInstance(appContext);
 		alarmDatabase.close();
-		boolean rt = deviceContext.moveDatabaseFrom(appContext, "data");
+		boolean rt = moveDatabase("data");
 		alarmDatabase.open();
 		return rt;
 	}
@@ -89,7 +93,7 @@
 	private synchronized boolean migrateBarcodes() {
 		BarcodeDatabase barcodeDatabase = BarcodeDatabase.getInstance(appContext);
 		barcodeDatabase.close();
-		boolean rt = deviceContext.moveDatabaseFrom(appContext, "code_database");
+		boolean rt = moveDatabase("code_database");
 		barcodeDatabase.open();
 		return rt;
 	}
@@ -98,7 +102,7 @@
 	private synchronized boolean migratePlaylists() {
 		PlaylistDatabase playlistDatabase = PlaylistDatabase.getInstance(appContext);
 		playlistDatabase.close();
-		boolean rt = deviceContext.moveDatabaseFrom(appContext, "playlists_database");
+		boolean rt = moveDatabase("playlists_database");
 		playlistDatabase.open();
 		return rt;
 	}
@@ -111,7 +115,7 @@
 		Logger.startBuffering();
 		Logger.close();
 		
-		boolean rt = deviceContext.moveDatabaseFrom(appContext, "logger_data");
+		boolean rt = moveDatabase("logger_data");
 		
 		Logger.reopen();
 		Logger.stopBuffering();
